The tutorial helper in the level-one test proves that each hint and the chase prompt hold the game, but it never proves that the answer lets the game go. Only the LEFT and RIGHT answers are followed by a check, and that check is only of the player's step. If the FIRE answer or the chase prompt answer were ignored, the failure would only show later, charged to the wrong hint.

The `waits` list of flags is declared in the helper but never read.

After each answer, the test should confirm at that hint that the wait has ended and the intro or the descent moves on again.

The `tutorial` helper walks through four waits: the LEFT hint, the RIGHT hint, the FIRE hint and the chase prompt. For each one it frames until `waiting(g, h)` holds and records `introTicks` and `distance`. It then runs fifteen frames and asserts that neither value moved and that the message box colour is at the expected pixel. After that it presses the key for that hint and runs one frame. For the first two hints the only check that follows is that `playerX` moved by minus or plus six. For the FIRE hint and the chase prompt nothing is checked once the key has been pressed.

The helper holds the game to its waits firmly, but it never checks the releases. A release failure is still caught in the end, though in the wrong place. Say the FIRE answer at hint 2 were ignored. Today the loop for h equal to 3 frames up to 300 times waiting for `enemyStarted` and a prompt, never gets there, and fails with the message "hint 3". The message then points at the chase prompt, when the fault is in the third hint. The chase prompt is similar. If FIRE did not dismiss it, the first sign would be `enemyWarningDone` being false after the loop, with no hint number attached.

The LEFT and RIGHT answers are only partly covered. The step of six pixels shows that the key reached the player, but not that the hint was cleared. A game that moved the player and kept `firstHintPending` set would pass this block. It would then fail later, or only when the next hint is never reached.

The helper already declares `waits` with the names `firstHintPending`, `secondHintPending`, `thirdHintReached` and `enemyStarted`, one per wait, but nothing reads the array. That looks like a check that was meant to be written and never was. Read in order, the names split into two kinds. The first two are pending flags, which an answer should clear. The last two record that a point was reached, and an answer should leave them set. The `waiting` predicate already shows this: for h of 2 and 3 it keys on `finalPhase` and `enemyWarningDone`, not on the reached flags going false.

So after each answer I want three things checked at that hint. First, the flag named in `waits[h]` should read false for the two pending hints and true for the other two. I can write that as one equality against `Boolean.valueOf(h >= 2)`, which also keeps the assertion on the object overload and clear of boxing ambiguity. Second, `waiting(g, h)` should stop holding within a short bound of frames. Third, the game should move on again, meaning `introTicks` or `distance` differs from the values recorded while it was held.

I put the second and third checks into a small static helper next to `waiting`. It takes the hint index and the two recorded values, so the loop body stays readable and every message carries the hint number. The first check stays inline next to the existing `playerX` check, because it reads `waits`, which belongs to the loop.

I considered looking instead for the message box disappearing at the pixel the wait already checks. I do not know what colour lies under the box on this level at that point. The recorded tick and distance values are what the wait check itself uses, so the release should be checked against the same two values. I also considered asserting a jump after FIRE at the third hint. FIRE is what the player uses to jump later, but whether the hint answer also starts a jump is not something these lines establish. I leave that out.

The frame bounds matter because `LevelOneFailTest` also calls `tutorial(g)` and then goes on from whatever state the helper leaves. The new helper only runs frames while the wait still holds, at most 30. After that it runs frames only until something moves, at most 60, and it tests for movement before each frame. If the answering frame already moved the intro or the distance, no extra frame runs at all.

For hints 0 to 2 any frame spent here would have been spent anyway by the next wait loop. The next hint cannot be reached without the game moving, so those frames are not extra. After the chase prompt the helper may run a few frames until the distance moves, which the other test would see as the descent having just started. The check that no rock reaches the player during the tutorial still runs after the loop, so those frames are covered by it.

Take hint 0 as an example. Say the wait records intro 40 and distance 120. LEFT moves `playerX` by minus six, and the frame clears `firstHintPending` and sets `advancing`. The new flag check sees `waits[0]` as false, as expected. `waiting(g, 0)` is already false, so the first bound runs no frames. If the answering frame left intro at 40 and distance at 120, the helper frames until one of them changes and then returns. A game that only moved the player would now fail at "answered hint 0" instead of somewhere down the line.

Now hint 2, where FIRE is ignored. The flag check still passes, since `thirdHintReached` stays true. `waiting(g, 2)` then holds through all 30 frames, and the test fails with "released at hint 2". Today the same fault shows up only as "hint 3" after 300 frames.

The two comments that describe the tutorial should say that each wait also ends on its answer: the class header and the helper's own comment. Both need a phrase added, and nothing else in them becomes false. No name that other files use changes. The helper keeps its signature, `waiting` keeps its meaning, and the final `enemyWarningDone` and `livesLost` assertions stay as they are.

@@ -3,7 +3,8 @@
 import java.util.Random;
 import org.junit.Test;
 
-// Level 1, the cliff: the three tutorial hints wait for their key, the chase prompt waits for a key, then
+// Level 1, the cliff: the three tutorial hints wait for their key, the chase prompt waits for a key, each
+// moves on once answered, then
 // a player keeps to free lanes, jumps and collects coins down to the ground, the end dialog and the results.
 public class LevelOneTest {
     static final int BOX = 0x304860; // message box 12297
@@ -54,7 +55,8 @@
         assertEquals(0x5E84AC, g.pixel(88, 150)); // results over the menu background
     }
 
-    // answers the hints LEFT, RIGHT, FIRE and the chase prompt; the game waits for each and no rock hits
+    // answers the hints LEFT, RIGHT, FIRE and the chase prompt; the game waits for each, lets go once it is
+    // answered and no rock hits
     static void tutorial(Game g) {
         String[] waits = { "firstHintPending", "secondHintPending", "thirdHintReached", "enemyStarted" };
         int[] keys = { Game.LEFT, Game.RIGHT, Game.FIRE, Game.FIRE };
@@ -75,9 +77,29 @@
             if (h < 2) {
                 assertEquals(x + (h == 0 ? -6 : 6), g.getInt("playerX"));
             }
+            // the pending hints are cleared by their answer, the reached points stay reached
+            assertEquals("answered hint " + h, Boolean.valueOf(h >= 2), g.get(waits[h]));
+            released(g, h, intro, dist);
         }
         assertTrue((Boolean) g.get("enemyWarningDone"));
         assertEquals("no rock reaches the player in the tutorial", 0, g.getInt("livesLost"));
+    }
+
+    // after the answer the wait at hint h ends and the intro or the descent moves on again; frames run only
+    // while the game still holds or has not moved yet
+    static void released(Game g, int h, int intro, long dist) {
+        for (int i = 0; i < 30 && waiting(g, h); i++) {
+            g.frame();
+        }
+        assertFalse("released at hint " + h, waiting(g, h));
+        boolean moved = false;
+        for (int i = 0; i < 60 && !moved; i++) {
+            moved = g.getInt("introTicks") != intro || ((Long) g.get("distance")).longValue() != dist;
+            if (!moved) {
+                g.frame();
+            }
+        }
+        assertTrue("moves on after hint " + h, moved);
     }
 
     static boolean waiting(Game g, int h) {
